The bookshelf list is fragile around refresh. Pulling to refresh clears the list, restarts the adapter and adds yet another scroll listener, even while a load-more request is still out. A late reply from that old request is then added to the fresh list, so stories appear twice or out of order. A failed refresh leaves the shelf blank. Replies also change the list from the presenter's callback, not on the main thread.

Wanted: only one request in flight at a time. A refresh replaces the list only when page 1 actually arrives. A stale reply never lands on the new list. The list changes only on the main thread.

Today the refresh listener does four things at once. It clears `data`, sets `pageIndex` back to 1, calls `initData()` and fires `getBookShelf`. `initData()` builds a new `RecyclerAdapter`, sets it on the grid and adds one more `EndlessRecyclerOnScrollListener` to the same RecyclerView. So every pull stacks another listener on top of the earlier ones. Each listener calls `onLoadMore`, and only the `isLoadMore` flag keeps those duplicate calls from each sending a request.

The deeper trouble is that the refresh ignores a request already in flight. `isLoadMore` only guards load-more against itself, and a refresh neither checks nor resets it. `OnSuccess` does not know which page a reply answers. It simply runs `data.addAll` on whatever list is there and overwrites `hasMore`.

Take this case. Page 1 is shown, the user scrolls, and `pageIndex` becomes 2 with page 2 requested. Before that reply comes, the user pulls to refresh. `data` is emptied, `pageIndex` is 1 and page 1 is requested. Page 2 then arrives first and fills the empty list with stories 16 to 30. Page 1 follows and is appended after them. The grid ends up showing the second page ahead of the first, and `pageIndex` says 1 although 30 stories are shown. The next scroll asks for page 2 again, so those stories appear twice.

There are more weak spots. A failed refresh leaves the shelf empty, because the list was cleared before the request went out and `onPageFailed` only touches `pageIndex`. The handler has an `adapter == null` branch that calls `adapter.setDatas` on the null adapter. It is reachable in principle because `initView` fires the first request before `initData()` has built the adapter. Finally, `OnSuccess` changes `data` and `hasMore` in the callback itself. The handler exists to hop to the main thread, so the presenter probably answers from a worker thread. The adapter then reads a list that another thread is appending to.

I want one rule: at most one request is out at any time, and refreshes count as requests too. I replace `isLoadMore` with `loadingPage`, the page of the request in flight or 0 when none is. A small `requestPage(int)` sets it and calls the presenter. Load-more asks for `pageIndex + 1` only when `loadingPage` is 0.

`pageIndex` changes meaning. It becomes the last page that actually arrived, starting at 0. It moves only in the handler, when a page lands. The rollback in `onPageFailed` is then unnecessary. A failed page 3 simply leaves `pageIndex` at 2, and the next scroll asks for page 3 again, as today. A failed first load leaves it at 0, so page 1 is retried, where today `pageIndex` stays at 1 and the next scroll asks for page 2. `onPageFailed` keeps its name but only posts a failure message.

Refresh cannot just cancel the old request, since the presenter offers no way to do that. Matching replies to requests is not possible either, because the callbacks carry no page number. So a refresh pulled while something is in flight sets `refreshPending` and waits. When that reply reaches the handler, it is dropped whatever it held, and page 1 is requested in its place. The spinner keeps running because the handler returns before `setRefreshing(false)`. This stays correct even if the presenter answered out of order, because there is never a second request to confuse with the first.

A generation counter or a queue of expected pages would also suggest itself, but both still let two requests overlap. Both would also have to guess which callback belongs to which request.

A refresh no longer clears the list up front and no longer rebuilds the adapter. The current stories stay on screen until page 1 arrives. The handler then clears `data` and adds the new page, because `page == 1` means replace. A page above 1 is appended. After either, `adapter.setDatas(data)` is called, since a replacement can shrink the list.

In the refresh example above, the pull sets `refreshPending`. Page 2 arrives and is discarded, page 1 is requested and then replaces the list. The grid shows stories 1 to 15 with `pageIndex` 1. If that page 1 request fails, the old 15 stories stay visible instead of a blank shelf.

`initData()` now runs once in `initView`, before the first request. The adapter and its single scroll listener exist before any reply can reach the handler, so the null branch goes away.

`OnSuccess` no longer touches shared state. It reads "list" and "hasMore" from its own reply. It keeps the same unchecked cast and the same unboxing of the Boolean as before. It passes both on in one message: the stories as `obj`, `hasMore` as `arg1`. The `what` values tell a loaded page from a failure.

The handler is the only place that changes `data`, `pageIndex`, `hasMore` and `loadingPage`. The refresh listener and `onLoadMore` also only run on the main thread, so all of this state now has one owner thread.

The load-state handling keeps its old shape. A pending LOADING or a LOADING_END turns into LOADING_COMPLETE. It now does so after a failure with an empty list too, where before nothing happened when `data` was empty. That is what lets a scroll after a failed first page try again. `onLoadMore` still sets LOADING first and LOADING_END when `hasMore` is false or the `10 * pageSize` cap is reached. When a request is already in flight, it sets LOADING and leaves the reply to settle it.

There are a few edge cases. A refresh pulled while a refresh is already in flight also sets `refreshPending`, so one extra page 1 request goes out; that is harmless. A load-more during a refresh sends nothing. If page 1 arrives empty, the list is cleared and shown empty, which fits a user who removed every book. The header comment and the field and method comments describing rollback and clearing need to match the new flow.

A test should pin down three things. With page 2 in flight, a refresh followed by the page 2 reply leaves `data` untouched and requests page 1. A failed page 1 refresh keeps the previous stories. A failed page 3 leaves `pageIndex` at 2, and the next `onLoadMore` requests page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bookshelf stories in a three-column grid, fetched 15 at a time through
- * CsjPresenter. Requests go out on start, on pull-to-refresh and when the list is scrolled to its
- * end. The presenter answers through OnSuccess, OnFail or OnError, which either append stories or
- * roll back the page index, then post to the handler. The handler settles the adapter's load
- * state, clears the in-flight flag and stops the refresh spinner, so every reply path has to reach
- * it.
+ * CsjPresenter. Page 1 is requested on start and on pull-to-refresh, the next page when the list is
+ * scrolled to its end. Only one request is in flight at a time. The presenter answers through
+ * OnSuccess, OnFail or OnError, which only post the outcome to the handler. The handler applies it
+ * on the main thread: page 1 replaces the list, later pages are appended, and a failure leaves the
+ * list and page count as they were. The handler also settles the adapter's load state, clears the
+ * in-flight page and stops the refresh spinner, so every reply path has to reach it.
  */
 package com.jalrevex.app.ui;
 
@@ -36,21 +37,31 @@
 
     private final static String TAG = "CollectActivity";
 
-    /**
-     * 1-based number of the last page requested. It is raised before a load-more request and
-     * stepped back by onPageFailed when that page does not arrive.
-     */
-    private int pageIndex = 1;
+    /** Message sent to the handler when a page arrives; obj holds its stories, arg1 its hasMore. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** Message sent to the handler when a page request fails or is refused. */
+    private static final int MSG_PAGE_FAILED = 1;
+
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one. The next load-more
+     * request asks for the page after it.
+     */
+    private int pageIndex = 0;
 
     private final int pageSize = 15;
 
     private RecyclerAdapter<NovStory> adapter;
 
     /**
-     * True while a load-more request is in flight, so repeated end-of-list scroll events send at
-     * most one request.
-     */
-    private boolean isLoadMore = false;
+     * Page of the request in flight, or 0 when none is. Refreshes and load-more requests share
+     * it, so repeated scroll events and a refresh pulled mid-request never send a second request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a request is in flight. The reply to that request is
+     * then dropped and page 1 requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * The last page's hasMore. Once it is false, scrolling to the end shows the end state.
      */
@@ -70,21 +81,36 @@
         showContentView();
         iPresenter = new CsjPresenter<>(this);
 
-        // A refresh empties the list, restarts at page 1 and rebuilds the adapter through initData
-        // before requesting again.
-        bindingView.activityBookShelfRef.setOnRefreshListener(() -> {
-            data.clear();
-            pageIndex = 1;
-            initData();
-            iPresenter.getBookShelf(pageIndex, pageSize);
-        });
-
         setTitle("我的书架");
 
-        iPresenter.getBookShelf(pageIndex, pageSize);
-
+        // The adapter and its scroll listener are built once, before any reply can arrive.
         initData();
 
+        // A refresh keeps the current stories on screen until page 1 arrives and replaces them.
+        bindingView.activityBookShelfRef.setOnRefreshListener(this::refresh);
+
+        requestPage(1);
+
+    }
+
+    /**
+     * Starts over at page 1. If a request is still in flight, its reply is awaited and dropped
+     * first, so a stale page can never land on top of the fresh list.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        iPresenter.getBookShelf(page, pageSize);
     }
 
     private void initData() {
@@ -125,10 +151,10 @@
                 adapter.setLoadState(adapter.LOADING);
                 //判断是否最大值
                 if (data.size() < 10 * pageSize && hasMore) {
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        pageIndex++;
-                        iPresenter.getBookShelf(pageIndex, pageSize);
+                    // A request already in flight, load-more or refresh, settles the load state
+                    // when it answers.
+                    if (loadingPage == 0) {
+                        requestPage(pageIndex + 1);
                     }
 
                 } else {
@@ -147,24 +173,35 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(data.size() > 0){
-                if(adapter == null){
-                    adapter.setDatas(data);
-                }else{
-                    // A pending load or the end state is turned into complete; any other state
-                    // hands the whole list to the adapter again.
-                    if(adapter.getLoadState() == adapter.LOADING){
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    }else if(adapter.getLoadState() == adapter.LOADING_END){
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    }else{
-                        adapter.setDatas(data);
-                    }
+            int page = loadingPage;
+            // Cleared after every reply, success or failure, so the next scroll to the end or
+            // refresh can send a request.
+            loadingPage = 0;
+            if (refreshPending) {
+                // A refresh was pulled while this request was in flight. Its reply may belong to
+                // the list being replaced, so drop it and ask for page 1; the spinner keeps going.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+            if (msg.what == MSG_PAGE_LOADED) {
+                // Page 1 replaces whatever is shown; later pages are appended. Either way the list
+                // is only touched here, on the main thread the adapter reads it from.
+                if (page == 1) {
+                    data.clear();
                 }
-            }
-            // Reset after every reply, success or failure, so the next scroll to the end can send
-            // a request.
-            isLoadMore = false;
+                data.addAll((List<NovStory>) msg.obj);
+                pageIndex = page;
+                hasMore = msg.arg1 == 1;
+                adapter.setDatas(data);
+            }
+            // A pending load or the end state is turned into complete, after a page or a failure
+            // alike, so the next scroll to the end can try again.
+            if(adapter.getLoadState() == adapter.LOADING){
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }else if(adapter.getLoadState() == adapter.LOADING_END){
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }
             bindingView.activityBookShelfRef.setRefreshing(false);
             showContentView();
         }
@@ -184,27 +221,24 @@
     @Override
     public void OnSuccess(Object obj) {
         RequestResultModel restResultModel = (RequestResultModel) obj;
-        // Code 1 counts as success. The reply map's "list" is appended, and its "hasMore" flag
-        // decides whether further scrolling may load more.
+        // Code 1 counts as success. The reply map's "list" and "hasMore" flag are handed to the
+        // handler, which applies them on the main thread.
         if (restResultModel.getCode() == 1) {
-            data.addAll((List<NovStory>) restResultModel.getData().get("list"));
-            hasMore = (Boolean) restResultModel.getData().get("hasMore");
-            handler.sendEmptyMessage(0);
+            List<NovStory> stories = (List<NovStory>) restResultModel.getData().get("list");
+            boolean more = (Boolean) restResultModel.getData().get("hasMore");
+            handler.obtainMessage(MSG_PAGE_LOADED, more ? 1 : 0, 0, stories).sendToTarget();
         } else {
             onPageFailed();
         }
     }
 
     /**
-     * Steps back to the page that did not arrive and lets the handler end the pending request.
+     * Lets the handler end the pending request without touching the list. pageIndex only moves
+     * when a page arrives, so a failed request for page 3 leaves it at 2 and the next scroll asks
+     * for page 3 again; a failed first load leaves it at 0, so page 1 is asked for again.
      */
     private void onPageFailed() {
-        // Page 1 is never decremented, so a failed first load retries page 1. A failed request for
-        // page 3 returns pageIndex to 2, so the next scroll asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 
     @Override
